Picking a comment option on the evaluation screen submits straight away, so only the first pick is ever sent and the screen closes shortly after. The option adapter already collects several selected ids, but users never get a chance to choose more than one. Users should be able to pick several options, with the evaluation going out shortly after their last pick. If they leave with picks still waiting, whether by the on-screen back button or the device back key, those picks should be sent rather than dropped. A pending submit should not outlive a reloaded option list or the screen itself.

Right now the option listener does two things on every pick: it shows progress and it calls presenter.submit with an empty text, optionAdapter.getSelectedIds() and 0. The adapter exposes selected ids in the plural, so it probably supports several options at once. Because every pick triggers a submit, though, the selection holds only one option when the first submit is sent. onSubmitSuccess then finishes the screen 200 ms later, so in practice the user cannot build up a multi-option evaluation. Any extra taps before the screen closes most likely send further, overlapping submits.

Take a concrete case. The user taps option A and then option B 0.8 s later. With the present lines, the tap on A submits at once with just A selected. If that submit succeeds quickly, the screen is gone before B is tapped. If it does not, the tap on B sends a second submit with both ids. Either way the result depends on network timing rather than on what the user meant to choose.

What I want is a short quiet period after each pick. I will use a SUBMIT_DELAY_MS of 1500. Every pick cancels any submit that is still waiting and schedules a new one that delay later. In the same example, the tap on A schedules a submit for 1.5 s. The tap on B at 0.8 s pushes it to 2.3 s, and at 2.3 s a single submit goes out with A and B. showProgress moves into that delayed submit, so the spinner no longer covers the screen while the user is still choosing.

I will do the delay with one Handler kept as a field, plus a reusable submitRunnable. Restarting the delay is then just removeCallbacks followed by postDelayed. A boolean submitPending records whether a submit is waiting. The real work goes into a private submitNow. It clears the pending callback and the flag, then does exactly what the listener used to do: showProgress and presenter.submit("", optionAdapter.getSelectedIds(), 0). Both the timer and the leave paths go through submitNow, so they cannot drift apart.

The CountdownTimer that getPresenter already creates looks tempting for the delay. Here, though, it is only used through displayImage for the avatar, and I do not know its timing contract. A plain Handler is already used in this class for the delayed finish, so it is the obvious tool.

I also considered a flag that blocks any further pick once a submit has been sent. The view interface has no failure callback, only onSubmitSuccess. With such a flag, a failed submit would leave the user stuck, unable to resend by picking again. Without it, a pick after a failed submit simply starts a new delay, much as a retry does today. So I leave that guard out.

Leaving the screen needs care, or the delay would turn into silent data loss. The tv_back case in the click listener currently just calls finish(). When a submit is pending, it will call submitNow instead and let onSubmitSuccess close the screen. When nothing is pending, it will still call finish() as before. The hardware back key goes through onBackPressed, which this class does not override yet. I will add an override that does the same check: submit now if something is pending, otherwise fall back to super.onBackPressed(). If that early submit fails, submitPending is already false, so the next back press leaves normally.

showEvaluate builds a fresh CommentOptionAdapter for every result. A new adapter starts with no selection, so a delayed submit scheduled against the old one would send whatever the new adapter reports, probably nothing. I will cancel the pending callback and clear submitPending just before the new adapter is created. I will also say in the comment there why it happens.

The delayed finish in onSubmitSuccess currently creates an anonymous new Handler() each time. I will post it on the same handler field instead, and update its comment to match. That lets one removeCallbacksAndMessages(null) in a new onDestroy override drop both a waiting submit and a waiting finish when the screen is torn down. Otherwise the runnable could fire submit on a presenter whose screen is gone. super.onDestroy() is still called after the cleanup.

The handler is created in a field initializer, which runs when the activity is constructed on the main thread. It is therefore bound to the main looper, just as new Handler() inside onSubmitSuccess already was, since that callback is probably delivered on the main thread too. Declaring it final keeps it from being replaced.

On edge cases: if the adapter lets a tap deselect an option, that tap also restarts the delay. The eventual submit then carries whatever remains selected, possibly nothing. That matches today, where a deselecting tap also submitted right away, so I do not add emptiness checks whose meaning depends on the adapter's return type. A pick that arrives while an earlier submit is in flight starts a new delay. Pressing back with nothing pending behaves exactly as before. Nothing changes in what is sent to the presenter: the same empty text, the same ids call and the same 0.

The test that launches the screen with the "str" extra is the natural place to pin this down. With the main looper paused, it should check three things. A single pick does not call submit at once. Advancing the clock by less than SUBMIT_DELAY_MS still sends nothing. A second pick restarts the wait, and after the full delay exactly one submit happens, carrying both ids. It should also check that pressing back with a pending pick sends it immediately instead of finishing. Pressing back with no pending pick should still finish the activity. Delivering a new result through showEvaluate should cancel a pending submit.

@@ -54,12 +54,39 @@
      */
     private String userId;
 
+    /**
+     * How long to wait after the last picked option before submitting, so that several options
+     * can be picked for one evaluation.
+     */
+    private static final long SUBMIT_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed submit and the delayed finish; onDestroy clears both.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while a submit is scheduled but has not been sent yet.
+     */
+    private boolean submitPending;
+
+    private Runnable submitRunnable=new Runnable() {
+        @Override
+        public void run() {
+            submitNow();
+        }
+    };
+
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_back:
-                    finish();
+                    // Picks still waiting are sent now; onSubmitSuccess then closes the screen.
+                    if(submitPending){
+                        submitNow();
+                    }else {
+                        finish();
+                    }
                     break;
                 case R.id.iv_follow://关注用户
                     if(TextUtils.isEmpty(userId)){
@@ -103,10 +130,22 @@
     private CommentOptionAdapter.OnOptionSelectedListener optionSelectListener=new CommentOptionAdapter.OnOptionSelectedListener() {
         @Override
         public void onOptionSelected(int option) {
-            showProgress();
-            presenter.submit("",optionAdapter.getSelectedIds(),0);
+            // Each pick restarts the wait, so the submit goes out SUBMIT_DELAY_MS after the last one.
+            submitPending=true;
+            handler.removeCallbacks(submitRunnable);
+            handler.postDelayed(submitRunnable,SUBMIT_DELAY_MS);
         }
     };
+
+    /**
+     * Sends the adapter's selected ids right away and cancels any submit still waiting.
+     */
+    private void submitNow(){
+        handler.removeCallbacks(submitRunnable);
+        submitPending=false;
+        showProgress();
+        presenter.submit("",optionAdapter.getSelectedIds(),0);
+    }
 
     @Override
     public void showEvaluate(CommentOptionListP result) {
@@ -131,7 +170,10 @@
         String duration= TimeFormatter.formatDuration(result.getDuration());
         durationView.setText(duration);
         // A new adapter is built on every result, so the listener is attached again each time; the
-        // field stays null until the first result.
+        // field stays null until the first result. The new adapter starts with no selection, so a
+        // submit still waiting for the old picks is cancelled.
+        handler.removeCallbacks(submitRunnable);
+        submitPending=false;
         optionAdapter=new CommentOptionAdapter(this,result.getComment_options());
         recyclerView.setAdapter(this.optionAdapter);
         optionAdapter.setOnOptionSelectedListener(optionSelectListener);
@@ -139,8 +181,8 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Finishes 200 ms later, posted on a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // Finishes 200 ms later, posted on the activity's handler so onDestroy can drop it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -151,6 +193,22 @@
     @Override
     public void hideFollowView() {
         followView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: picks still waiting are sent instead of being dropped.
+        if(submitPending){
+            submitNow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
